The main-screen tests leave real gaps. Switching printers is only checked across a sign-out and sign-in. Nothing checks that a live switch moves the status sync and the current-device mark to the new printer, or that it leaves one telemetry socket. Only the home tab of the four-tab bottom bar is checked as remembered. The network-loss test also checks duplicate reconnects, wiring the shadow connectivity by hand. The reload after the network returns checks only a row count. The file should cover these cases, each as its own focused test.

The file signs in through SignedIn and then polls Room rows with runUntil. It covers four situations. The first is the main screen syncing the first printer. The second is the last-used printer surviving a host restart. The third is the token refresh. The fourth is one long test that turns Wi-Fi on, checks that two reconnects leave one socket, checks that a failed socket is not retried once the network drops, and checks that the printer data comes back with the network. Each case asserts something real, but several behaviours that belong to this screen and its cloud sync are untested.

The most visible gap is the printer switch. theLastUsedPrinterIsChosenAtTheNextSignIn calls service.onDeviceChanged(second.id), but it only waits for the user row's last device id and then closes the host. That proves the choice is persisted. It does not prove the running service follows the switch. Nothing waits for getCurrentDeviceId() or the status row to move to the second printer while the same host is alive. Nothing checks that the first printer loses its isCurrent mark. Nothing checks that the telemetry socket is replaced rather than doubled. A live switch is the ordinary way a user changes printers, so it deserves its own test.

For that test I sign in with "SN0001" and "SN0002" and bring Wi-Fi up. I wait until the status row carries the first printer's id and cloud.sockets() is 1. Then I switch through off(() -> service.onDeviceChanged(second.id)), the same way the restart test does. I wait until the service's current device id and status().getId() both equal second.id. I then wait until the second device row is current and the first is not. A plain assertTrue on the second row would let a bug that marks both as current pass, and the point is that exactly one is current. Both devices must stay in the local table, so getAllSync() must still have size 2. After two seconds of real time, the same allowance the reconnect check uses, there must still be exactly one socket.

Reading the current flag of a device row takes a nested off(...findByIdSync(id)).isCurrent() expression. The first test already spells it out once. The new tests need it several times inside runUntil predicates, so a small isCurrent(Printer) helper keeps those predicates readable. It reads through the repository field, like status(), so it is only usable after the test assigns repository. The existing assertTrue in the first test stays as it is.

The connectivity wiring is the second awkwardness. The network-loss test fetches the ConnectivityManager from PoloApp, builds a ShadowNetworkInfo for a connected Wi-Fi network, and then repeats the same two lines three times: setActiveNetworkInfo and sendBroadcast of CONNECTIVITY_ACTION. The new switch test needs the same Wi-Fi setup, because the network-loss test waits for a socket only after Wi-Fi is broadcast. I could copy the block a fourth and fifth time. Instead I move it into a setNetwork(NetworkInfo) helper, where null means no active network, plus a wifi() factory that returns the same ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) value. A fresh instance per call is fine, because the app only reads the active network info when the broadcast arrives. The comment on network loss still reads correctly: setNetwork(null) is exactly a null active network plus the broadcast.

The third gap is the bottom bar. mainScreenSyncsTheCurrentPrinter asserts that the menu has 4 items, but it only selects R.id.navigation_home and checks getCurrentNavigationIndex() for that one id. A tab whose selection is not remembered would go unnoticed. I add a test that walks every item of nav.getMenu() by position. For each item it reads getItemId(), selects it, runs the host for 300 ms as the first test does, and asserts both nav.getSelectedItemId() and PoloApp's current navigation index. I walk from the last position down to 0. With the asserted size of 4, that visits positions 3, 2, 1, 0. Each selection is then a real change away from another tab, and the walk ends on the first tab. I read ids from the menu instead of naming R.id constants. Only navigation_home is known to the tests, and reading from the menu keeps the test right if the tabs are reordered.

The fourth point is that the network-loss test mixes two concerns. "Two reconnects in a row leave one telemetry socket" has nothing to do with network loss. When it fails today, the test name points at the wrong behaviour. I split it into its own test, twoReconnectsInARowLeaveOneSocket. It keeps every step: the 200 ms run after Wi-Fi, waiting for one socket, the two socketReconnect() calls, the two-second real wait, and assertEquals(1, cloud.sockets()). It also waits for the status row to read online afterwards, so the surviving socket is shown to still carry data rather than just exist.

The network-loss test keeps its own preconditions. It still brings Wi-Fi up, runs 200 ms, takes the service, and waits for cloud.sockets() == 1 before making the cloud unreachable. The failed-reconnect path needs an open socket to fail from, so that wait must stay. Everything after it is unchanged in substance. That covers the reconnect with the cloud unreachable, the wait for zero sockets, the loss broadcast clearing the status row and all devices, and the three-second check that the dropped retry stays dropped. No assertion is removed or weakened. The double-reconnect check simply moves.

The tail of that test is thin today. After Wi-Fi returns it waits only for a non-null status row and one device row. A reload that restored the wrong device, or that left the device not current, would pass. So would a reload that never reopened the telemetry socket. With a single registered printer, the reloaded status must carry cloud.printers().get(0).id, that device must be current again, and the socket count must go back to 1. That ties the return-path check to the earlier assertion that the socket count is 0 while the network is down.

Here is the sharpened tail on an example. Today, a reload that writes a status row for some other id, with one device row not marked current, satisfies status() != null && size() == 1 and passes. Under the new lines the same reload fails the assertEquals on the id, and the isCurrent wait never completes, so runUntil reports it. A correct reload passes all three, because it writes the row for the single printer, marks it current and reopens the socket.

Here is the switch test on an example. Under today's tests, a service that persists last device id = second.id but keeps syncing the first printer's status passes theLastUsedPrinterIsChosenAtTheNextSignIn, because the host is closed before anything else is read. Under the new test, status().getId() stays equal to first.id, so the wait for second.id never completes and the case fails.

The class comment has to be corrected. It says "the last two tests" close and reopen the host or flip connectivity. With the new tests, the last two are the reconnect test and the network-loss test, and the switch test flips connectivity as well. I reword it to say that the restart test reopens the host and that the socket, switch and network tests go through setNetwork. It now also names the device-switch path the service is driven through.

No new imports are needed. ShadowNetworkInfo, shadowOf, Intent, Context and ConnectivityManager move into the helpers. Menu access goes through nav.getMenu().getItem(i), and Duration stays fully qualified as the file already writes it. All new tests still set repository before status() or isCurrent() is first called, and tearDown closes whichever host each test ends with.

@@ -1,9 +1,9 @@
 /*
  * Each test starts and resets the print-cloud server and signs in through SignedIn in a fresh
  * AppHost. It then polls the local Room rows with runUntil, because the network service writes
- * them asynchronously after sign-in. The last two tests close and reopen the host, or flip the
- * shadow connectivity state and broadcast it, to drive the service's restart, reconnect and
- * network-loss paths.
+ * them asynchronously after sign-in. The restart test closes and reopens the host; the socket,
+ * printer-switch and network tests flip the shadow connectivity state through setNetwork and
+ * broadcast it, to drive the service's restart, reconnect, device-switch and network-loss paths.
  */
 package com.tallatia.poloprintpro.ui;
 
@@ -70,6 +70,32 @@
      */
     private DeviceStatusEntity status() throws Exception {
         return off(() -> repository.getDeviceStatusRepository().getFirstSync());
+    }
+
+    /**
+     * Makes the given network the active one, or leaves no active network when it is null, and
+     * broadcasts CONNECTIVITY_ACTION so the app sees the change.
+     */
+    private void setNetwork(NetworkInfo network) {
+        Context app = PoloApp.getInstance();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A connected Wi-Fi network; passing it to setNetwork makes the app see the network as up.
+     */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Reads whether the local device row of the given printer is marked current; like status(),
+     * it reads through repository.
+     */
+    private boolean isCurrent(Printer printer) throws Exception {
+        return off(() -> repository.getCloudDeviceRepository().findByIdSync(printer.id)).isCurrent();
     }
 
     @Test
@@ -98,6 +124,21 @@
     }
 
     @Test
+    public void everyBottomTabBecomesTheCurrentNavigationIndex() throws Exception {
+        MainActivity main = SignedIn.withPrinters(host, cloud, "SN0001");
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Walk the tabs from the last to the first, so every tab is reached from another one and
+        // the walk ends back on the first.
+        for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
+            int item = nav.getMenu().getItem(i).getItemId();
+            nav.setSelectedItemId(item);
+            host.run(java.time.Duration.ofMillis(300));
+            assertEquals(item, nav.getSelectedItemId());
+            assertEquals(item, PoloApp.getInstance().getCurrentNavigationIndex());
+        }
+    }
+
+    @Test
     public void theLastUsedPrinterIsChosenAtTheNextSignIn() throws Exception {
         SignedIn.withPrinters(host, cloud, "SN0001", "SN0002");
         repository = PoloApp.getInstance().getRepository();
@@ -120,6 +161,29 @@
     }
 
     @Test
+    public void switchingThePrinterMovesTheSyncToIt() throws Exception {
+        SignedIn.withPrinters(host, cloud, "SN0001", "SN0002");
+        repository = PoloApp.getInstance().getRepository();
+        setNetwork(wifi());
+        Printer first = cloud.printers().get(0);
+        Printer second = cloud.printers().get(1);
+        NetworkService service = host.service(NetworkService.class);
+        host.runUntil(() -> status() != null && first.id.equals(status().getId()) && cloud.sockets() == 1);
+
+        // Without a restart, the switch must move the service and the status row to the second
+        // printer, and leave exactly one of the two devices current.
+        off(() -> service.onDeviceChanged(second.id));
+        host.runUntil(() -> second.id.equals(service.getCurrentDeviceId())
+                && status() != null && second.id.equals(status().getId()));
+        host.runUntil(() -> isCurrent(second) && !isCurrent(first));
+        assertEquals(2, off(() -> repository.getCloudDeviceRepository().getAllSync()).size());
+        // The switch leaves a single telemetry socket; two seconds of real time give a duplicate
+        // time to open before counting.
+        host.waitReal(2000);
+        assertEquals(1, cloud.sockets());
+    }
+
+    @Test
     public void theTokenIsRefreshedAfterSignIn() throws Exception {
         SignedIn.withPrinters(host, cloud, "SN0001");
         repository = PoloApp.getInstance().getRepository();
@@ -132,19 +196,12 @@
     }
 
     @Test
-    public void networkLossClearsThePrinterDataAndItsReturnReloadsIt() throws Exception {
+    public void twoReconnectsInARowLeaveOneSocket() throws Exception {
         SignedIn.withPrinters(host, cloud, "SN0001");
         repository = PoloApp.getInstance().getRepository();
-        Context app = PoloApp.getInstance();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network. Setting it and broadcasting CONNECTIVITY_ACTION makes the app
-        // see the network as up.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(wifi());
         host.run(java.time.Duration.ofMillis(200));
 
-        // two reconnects in a row leave one telemetry socket
         NetworkService service = host.service(NetworkService.class);
         host.runUntil(() -> cloud.sockets() == 1);
         service.socketReconnect();
@@ -153,6 +210,20 @@
         // open before counting.
         host.waitReal(2000);
         assertEquals(1, cloud.sockets());
+        // The status keeps syncing over the socket that is left.
+        host.runUntil(() -> status() != null && status().isOnline());
+    }
+
+    @Test
+    public void networkLossClearsThePrinterDataAndItsReturnReloadsIt() throws Exception {
+        SignedIn.withPrinters(host, cloud, "SN0001");
+        repository = PoloApp.getInstance().getRepository();
+        setNetwork(wifi());
+        host.run(java.time.Duration.ofMillis(200));
+
+        // The failing reconnect below needs an open socket to fail from.
+        NetworkService service = host.service(NetworkService.class);
+        host.runUntil(() -> cloud.sockets() == 1);
         // a socket that failed is not retried once the network is lost while it waits
         cloud.unreachable = true;
         service.socketReconnect();
@@ -161,8 +232,7 @@
 
         // A null active network plus the broadcast reads as network loss, which must clear the
         // status row and all cloud devices.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(null);
         host.runUntil(() -> status() == null && off(() -> repository.getCloudDeviceRepository().getAllSync()).isEmpty());
         cloud.unreachable = false;
         // The cloud is reachable again, yet three seconds later there is still no socket: the
@@ -170,8 +240,12 @@
         host.waitReal(3000);
         assertEquals(0, cloud.sockets());
 
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi comes back: the printer, its status and the telemetry socket all return, and the
+        // reloaded printer is again the current one.
+        setNetwork(wifi());
         host.runUntil(() -> status() != null && off(() -> repository.getCloudDeviceRepository().getAllSync()).size() == 1);
+        Printer only = cloud.printers().get(0);
+        assertEquals(only.id, status().getId());
+        host.runUntil(() -> isCurrent(only) && cloud.sockets() == 1);
     }
 }
